The execution result metrics build loads every group the query returns into both fact tables, whatever its verdict. A site that does not want certain verdicts in its metrics, such as blocked runs, can only filter them out in every report. Let whoever constructs the build name verdicts to leave out of both tables, in any letter case, with null standing for results that have no verdict. Left-out groups should count as ignored, and the log should say how many individual results they held. A build constructed without arguments must load and log exactly as it does now.

The loop body counts a group in selected and then hands it straight to transformRecord. No decision is made between those two statements, so every row the grouped query returns goes on to be loaded. The class comment says the same: each group gets a verdict id and a new fact id and is inserted into both F_EXECUTION_RESULT_METRICS and F_C_EXECUTION_RESULT_METRICS.

That is right as a default, but it leaves the person running the build no say in what counts as a metric. Verdict is one of the dimensions the results are counted by, so it is the natural line along which somebody wants to cut. A site that regards blocked runs as noise has to repeat that condition in every report over two tables, and one report that forgets it shows totals that disagree with the others. Making the choice once, where the rows are built, removes that risk.

The choice belongs to the build instance, so I take it in a constructor. The execute method has a fixed signature that carries @Override, so an extra parameter there would mean changing the interface and probably every other build that implements it. A setter would work, but it would let the choice change between two runs whose counters add up on the same instance, and the totals would then describe a mixture. A final set filled at construction rules that out.

Adding a constructor with an argument takes away the implicit one without arguments. Existing callers probably create the build that way, perhaps by reflection, so I declare the no-argument constructor explicitly and have it pass an empty set. With an empty set the membership test is false for every verdict, including null, and each group reaches transformRecord as it does today.

The other obvious place for the filter is the SQL, as a condition on the verdict. I decide against it for two reasons. Caller-supplied strings would have to be bound as parameters, which changes how the query is prepared. More importantly, excluded rows would never come back, so nothing could say how much was left out. The closing summary already passes an ignored counter to EtlLoggingUtil, and filtering in the loop lets that counter carry the answer.

The check sits directly after selected goes up and before transformRecord. Selected therefore keeps its meaning, groups read from the query, and ignored becomes the part of them that is not loaded. Because the check comes first, an excluded group triggers neither a verdict lookup nor a fact id. I leave the loop body with continue; the loop still ends on the cursor, so skipping one group cannot end the run early.

Letter case needs care. A caller will write "Blocked" or "blocked" as it comes, while I take the value from the query to be upper-cased already, which is worth confirming against the SQL. I do not want the result to hang on that, so both the configured names and the group's verdict go through the same small normalising method. It uses Locale.ENGLISH, because the default locale on a Turkish machine would turn the i in "inconclusive" into a dotted capital and the names would no longer match.

Results without a verdict are the other case to settle. Their group has a null verdict, and a caller may well want precisely those out, since they say nothing about pass or fail. HashSet accepts a null element and the normalising method returns null for null, so a null in the collection can simply stand for them. If the caller does not list null, such groups are loaded as before. The collection itself has to exist; the constructor comment says so, and a null collection fails at construction rather than halfway through a run.

Take five groups as an example, two of them BLOCKED with totals of 3 and 4. Under the present lines all five go through transformRecord, which gives selected 5 and inserted 10, since insertRecord adds one for each table. With "blocked" excluded, selected is still 5, ignored is 2 and inserted is 6. The two BLOCKED groups appear in neither fact table.

In that example the ignored figure of 2 is a number of groups, and it understates what happened: 7 execution results are missing from the totals. Anyone comparing the fact tables with the operational data needs that number, so I keep a second counter that adds up totalExecResults of the groups passed over. The summary writes it in one info line together with the excluded names. It is an instance field like the other counters and is not reset in execute either, so repeated runs accumulate in the same way.

That line appears only when at least one verdict is excluded. A build made without arguments logs exactly what it logs now. When exclusions are set and none of them matches anything, the line still appears with a count of 0. That is deliberate: it is the only hint an operator gets that a name is misspelled. I do not treat an unmatched name as an error, because a valid verdict may simply have no results on a given day.

The line belongs in the inner finally, right after the ignored record count, so it is written on failed runs as well. After a failure it covers the groups read up to that point, just as selected and inserted do, and the figures in the summary therefore stay comparable with each other.

Two comments stop being true and have to follow. The class comment says each group gets ids and is inserted, which now holds only for groups that are not excluded. The comment beside the inserted counter says five groups give selected 5 and inserted 10, which is correct only when nothing is left out. I word it in terms of loaded groups and add the case with an excluded group.

A test should feed several groups through the loop and pin down four things. The default build must insert every group twice and write no extra line. An exclusion given in lower or mixed case must keep the matching groups out of both tables and raise ignored by the number of groups. A null entry must drop only the groups without a verdict, and those groups must stay when null is not listed. Finally, the info line must report 7 for two excluded groups holding 3 and 4 results, not 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the execution result metrics fact rows for the current date. One grouped query over the
  * operational tables counts execution results per test case, verdict, asset registry, result
- * class, test plan and project. Each group then gets a verdict id from D_VERDICT and a newly
- * generated fact id, and is inserted into both F_EXECUTION_RESULT_METRICS and
- * F_C_EXECUTION_RESULT_METRICS. Counters and timers are instance fields shared by the helper
+ * class, test plan and project. Groups whose verdict was excluded when the build was constructed
+ * are counted as ignored and reach neither fact table. Every other group gets a verdict id from
+ * D_VERDICT and a newly generated fact id, and is inserted into both F_EXECUTION_RESULT_METRICS
+ * and F_C_EXECUTION_RESULT_METRICS. Counters and timers are instance fields shared by the helper
  * methods, and execute does not reset them, so repeated runs on one instance add to the earlier
  * totals.
  */
@@ -22,6 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -57,6 +63,39 @@
 	private long timeLookingUp = 0;
 	private long fetchTime = 0;
 	private long totalTime = 0;
+	
+	/**
+	 * Individual execution results held by the ignored groups; the ignored counter itself holds
+	 * the number of groups.
+	 */
+	private long ignoredResults = 0;
+	
+	/**
+	 * Upper-cased verdicts whose groups are kept out of both fact tables. A null element stands
+	 * for execution results without a verdict. Empty unless the caller names verdicts to exclude.
+	 */
+	private final Set<String> excludedVerdicts = new HashSet<String>();
+	
+	/**
+	 * Creates a build that loads every group, whatever its verdict.
+	 */
+	public ExecutionResultMetricsFactETL() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a build that leaves the groups with certain verdicts out of both fact tables.
+	 * 
+	 * @param verdictsToExclude the verdicts to leave out, in any letter case; a null element
+	 *            leaves out the execution results that have no verdict. The collection itself must
+	 *            not be null.
+	 */
+	public ExecutionResultMetricsFactETL(Collection<String> verdictsToExclude) {
+		for(String verdict : verdictsToExclude) {
+			excludedVerdicts.add(normalizeVerdict(verdict));
+		}
+	}
+	
 	@Override
 	public boolean execute(Connection dataWarehouseConnection, String odsSchemaName,
 			String calmSchemaName, String dwSchemaName, Log logger,
@@ -152,6 +191,13 @@
 				// Counts groups, not individual execution results; TOTAL_EXERES holds the
 				// per-group count.
 				selected++;
+				// Checked before transformRecord, so an excluded group costs no verdict lookup and
+				// uses up no fact id.
+				if(isExcluded(metrics.verdict)) {
+					ignored++;
+					ignoredResults += metrics.totalExecResults;
+					continue;
+				}
 				transformRecord(dataWarehouseConnection, metrics, idHolder);
 			}
 		
@@ -186,6 +232,7 @@
 			}finally{
 				EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
 				EtlLoggingUtil.logEtlRecordsIgnored(logger, ignored);		
+				logExcludedResults(logger);
 				totalTime = System.currentTimeMillis() - startTime;
 				EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime,
 						totalTime);
@@ -223,6 +270,33 @@
 		ETLUtil.closeStatement(insertRecordStmt);
 		ETLUtil.closeStatement(insertRecordCSStmt);
 		ETLUtil.closeStatement(lookupVerdictStmt);
+	}
+	
+	/**
+	 * Tells whether groups with this verdict are to be left out. A null verdict is excluded only
+	 * if the caller listed null.
+	 */
+	private boolean isExcluded(String verdict) {
+		return excludedVerdicts.contains(normalizeVerdict(verdict));
+	}
+	
+	/**
+	 * Applied to the configured verdicts and to those read from the query, so both sides are
+	 * compared in the same form. The locale is fixed to keep the result independent of the server.
+	 */
+	private static String normalizeVerdict(String verdict) {
+		return verdict == null ? null : verdict.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Reports how many execution results the exclusions kept out. Silent when nothing is excluded;
+	 * a count of 0 can point to a misspelled verdict.
+	 */
+	private void logExcludedResults(Log logger) {
+		if(!excludedVerdicts.isEmpty()) {
+			logger.info("Execution results left out by verdict " + excludedVerdicts + ": "
+					+ ignoredResults);
+		}
 	}
 	
 	// Look up the verdict id and load the record into the warehouse
@@ -277,8 +351,8 @@
 
 		long insertStart = System.currentTimeMillis();
 		statement.execute();	
-		// Incremented once per table, so each group adds two; five groups give selected 5 and
-		// inserted 10.
+		// Incremented once per table, so each loaded group adds two; five groups give selected 5
+		// and inserted 10, or inserted 8 and ignored 1 if one of them has an excluded verdict.
 		inserted ++;
 		timeInserting += System.currentTimeMillis() - insertStart;
 	}
